The duty board always covers exactly seven days: today and the six days before it. A caller that only needs today, or wants to look back over a longer stretch such as a month, has no way to ask for that. A today-only view still pulls a full week of calendar rows at all three levels and replays every group and member for days it will never show. Callers should be able to choose how many days the board covers, within a sensible upper limit. Existing callers must keep getting the seven-day board unchanged.

Today getUserOfDuty takes a service center id, a group id and a set of group ids, and returns a map keyed by day offset. The span is fixed in three spots. The result map is created with a capacity of 7. In calculateTime the lower bound of every calendar query is preDate6, which is today's midnight moved back by 6 days. The day loop runs while dayOffset is less than 7. The class header and several comments also describe the board as seven days with keys "0" to "6". Nothing about the window can be chosen from outside.

That forces every caller onto a week. The admin plugin that uses the service calls the three-argument getUserOfDuty. A view that only cares about who is on duty right now still runs the three getData queries from six days back. It then runs dealWithGroup for seven days times every group and member, and throws away six of the seven entries. A view that wants a longer history simply cannot get one. The cost of asking for fewer days and the impossibility of asking for more both come from the hard-coded 7 and -6.

I want the number of days to become an argument, and I will offer it as an overload of getUserOfDuty with an extra int days. I keep the existing three-argument method with its exact signature. It delegates with a default of seven, so the plugin's call compiles as it does now and gets the same map. I choose an overload over changing the signature because the method is public and shared through getInstance. Changing it in place would break the existing call for no gain.

The value of seven deserves a name, so I introduce a public DEFAULT_DAYS constant next to the logger. I also introduce an upper limit, MAX_DAYS, set to 31. Each day in calculateTime rebuilds a fresh userMap and replays all groups and members against the in-memory rows, and getData with a wider lower bound pulls more rows at each level. Capping the span at a month keeps a caller from accidentally asking for a year of replays. Both constants are public so a caller can build its own choice from them without repeating the numbers.

Validation goes at the top of the new overload, before getUserGroup runs. A days value below 1 or above MAX_DAYS throws IllegalArgumentException, and the message names the allowed range and the value given. I throw rather than silently clamp because a caller asking for zero or forty days has made a mistake that clamping would hide. I throw before the try block in calculateTime because that block catches Exception and only logs it. An invalid span would otherwise turn into an empty map that looks like "no data". One consequence is that an invalid days throws even when there are no groups, where the present code would have returned an empty map. That can only happen through the new overload, because the three-argument form always passes seven.

Inside calculateTime the change is small and mechanical. The method gains an int days parameter. The lower bound becomes today's midnight moved back by days minus 1, still passed through DateUtils.truncateDate. The loop condition becomes dayOffset less than days. I rename the local preDate6 to startDate, because the old name would be false for any span other than seven. The private getData that builds the QFilter takes the same value, so I rename its parameter the same way. That method is private, so the rename reaches no other file.

The per-day logic does not change at all. Offset 0 is still today. It is still the only day clipped at nowTime through workTime and diffTime, and still the only day that can mark someone as working in dealDutyTime and dealDutyTimeOfUser. Longer spans only add more past days, and on those everyone lands in the right-hand list with a full-window total. That already happens for offsets 1 to 6 now. Shorter spans only drop days from the end.

Here is an example with a current date of a Monday at 14:05. Under the present lines the lower bound is the previous Tuesday at midnight. The loop builds keys "0" through "6", so the result has seven entries. Under the new lines, calling with three days gives a lower bound of the Saturday at midnight (Monday moved back by 2). The loop builds "0", "1" and "2", and the result has three entries. Every row dated Friday or earlier is no longer fetched at any level. Calling the old three-argument form passes seven, moves back by 6, and yields the same Tuesday bound and seven keys as before.

The single-day case is worth spelling out. With days equal to 1, the lower bound is today moved back by 0, so today's midnight. The query keeps rows dated today and later, and the loop runs once for offset 0. The result holds only "0", with today's left and right lists. This is the cheap "who is on duty now" view. It uses the same working and leave rules as before, because offset 0 takes exactly the same path.

At the other end, days equal to MAX_DAYS moves the bound back 30 days, and keys run from "0" to "30". Keys are still produced with String.valueOf(dayOffset), so a caller that reads "0" to "6" today reads those keys in the same form from a longer board. The result map stays a HashMap, as now. I size it with days instead of 7, which for the default is the same capacity as today.

None of the queries has an upper date bound. They keep only rows dated on or after the lower bound, so rows dated after today are still fetched, as they are now. No offset ever matches them, because offsets only count backwards and the in-memory getData matches each row to one day with isSameDay. I keep it that way. Adding an upper bound would be a separate change to what the queries return, and it is not needed for choosing a span. I note it in a comment next to the filter so the next reader does not mistake it for a bug introduced by the span.

Several comments become false and need mending. The class header says seven-day. The comment above the result map says the keys are "0" to "6". The comment above the lower bound says six days ago and offsets 0 through 6. The comment above the three queries says "for the week". I rewrite each to speak of the chosen span and to mention seven as the default. I leave the comments about levels, leave and working status alone, because their meaning does not depend on the span.

A test should pin down five things. First, the three-argument call gives the same keys and lists as calling the overload with seven. Second, one day gives a map with only "0", and today's working split is unchanged. Third, zero and MAX_DAYS plus one throw IllegalArgumentException before any query runs. Fourth, MAX_DAYS gives keys "0" through "30". Fifth, a calendar row dated exactly days minus 1 back is counted while a row one day older is not, which checks the lower bound against the loop's last offset.

This design leaves every existing call site alone and keeps the calendar semantics untouched. It only moves the fixed seven into a bounded argument, with a default equal to today's behaviour. The replay loop still runs no more times than the days asked for.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-day duty board for the users of one or more user groups in a shared service
- * center. Each day carries one list of people working at the current time and one list of people
+ * Builds a duty board for the users of one or more user groups in a shared service center. The
+ * board covers a chosen number of days counting back from today, seven by default and at most
+ * MAX_DAYS. Each day carries one list of people working at the current time and one list of people
  * who are not. getUserOfDuty loads the groups and their active members. calculateTime runs three
  * calendar queries: center-wide (level 1), group (level 2) and per user within a group (level 3).
  * It then replays them for each day, group and member through dealWithGroup, which sets up one
@@ -40,6 +41,18 @@
 
 	private static final Log LOG = LogFactory.getLog(DutyUserService.class);
 
+	/**
+	 * Number of days the board covers when the caller does not choose a span: today and the six
+	 * days before it.
+	 */
+	public static final int DEFAULT_DAYS = 7;
+
+	/**
+	 * Largest span a caller may ask for. Every day replays all groups and members against the
+	 * fetched calendar rows, so the span is kept to about a month.
+	 */
+	public static final int MAX_DAYS = 31;
+
 	private static class InstanceHolder {
 		private static final DutyUserService INSTANCE = new DutyUserService();
 	}
@@ -62,13 +75,34 @@
 	private final ThreadLocal<SimpleDateFormat> SDFTIME = ThreadLocal.withInitial(() -> new SimpleDateFormat("HH:mm"));
 	private final ThreadLocal<SimpleDateFormat> SDF = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 
+	/**
+	 * Seven-day board: today and the six days before it. Same as calling the four-argument form with
+	 * DEFAULT_DAYS.
+	 */
 	public Map<String, Tuple<List<PersonInfo>, List<PersonInfo>>> getUserOfDuty(Long sscId, Long groupId,
 			Set<Long> userGroupIdSet) {
-
-		// Keys are the day offsets "0" to "6" from calculateTime. An empty map is returned when
-		// there are no groups, no active members, or when calculateTime fails before its first
-		// day.
-		Map<String, Tuple<List<PersonInfo>, List<PersonInfo>>> result = new HashMap<>(7);
+		return getUserOfDuty(sscId, groupId, userGroupIdSet, DEFAULT_DAYS);
+	}
+
+	/**
+	 * Board over a chosen number of days counting back from today. Offset 0 is today, and the last
+	 * offset is days - 1. One day gives only today's working and not-working lists.
+	 *
+	 * @param days number of days to cover, from 1 to MAX_DAYS
+	 * @throws IllegalArgumentException when days is outside that range
+	 */
+	public Map<String, Tuple<List<PersonInfo>, List<PersonInfo>>> getUserOfDuty(Long sscId, Long groupId,
+			Set<Long> userGroupIdSet, int days) {
+		// Checked before any query, so that a wrong span is not mistaken for an empty board by the
+		// catch in calculateTime.
+		if (days < 1 || days > MAX_DAYS) {
+			throw new IllegalArgumentException("days must be between 1 and " + MAX_DAYS + ", got " + days);
+		}
+
+		// Keys are the day offsets "0" to days - 1 from calculateTime, "0" to "6" by default. An
+		// empty map is returned when there are no groups, no active members, or when calculateTime
+		// fails before its first day.
+		Map<String, Tuple<List<PersonInfo>, List<PersonInfo>>> result = new HashMap<>(days);
 
 		DynamicObject[] groupArr = getUserGroup(groupId, userGroupIdSet);
 		// 初始化时，没有付过用户组
@@ -84,7 +118,7 @@
 			return result;
 		}
 
-		Map<String, List<PersonInfo>> map = calculateTime(sscId, groupArr, userIdSet);
+		Map<String, List<PersonInfo>> map = calculateTime(sscId, groupArr, userIdSet, days);
 
 		Set<Entry<String, List<PersonInfo>>> entries = map.entrySet();
 		Iterator<Entry<String, List<PersonInfo>>> iterator = entries.iterator();
@@ -172,7 +206,8 @@
 		return userList;
 	}
 
-	private Map<String, List<PersonInfo>> calculateTime(Long sscId, DynamicObject[] groupArr, Set<Long> userIdSet) {
+	private Map<String, List<PersonInfo>> calculateTime(Long sscId, DynamicObject[] groupArr, Set<Long> userIdSet,
+			int days) {
 		// The zone number is only logged. The current time below comes from the server's default
 		// Calendar.
 		DynamicObject orgTimezone = InteServiceHelper.getOrgTimezone(sscId);
@@ -195,21 +230,22 @@
 			// gives 14*3600 + 5*60 = 50700. DateUtils.getTimeShow turns that into text, which must
 			// parse as HH:mm or the whole calculation falls into the catch.
 			Date nowTime = SDFTIME.get().parse(DateUtils.getTimeShow(hour * 60 * 60 + (minute * 60)));
-			// The lower bound of every query: midnight six days ago, which covers offsets 0
-			// through 6.
-			Date preDate6 = DateUtils.truncateDate(DateUtils.addDay(nowDate, -6));
+			// The lower bound of every query: midnight days - 1 days ago, which covers offsets 0
+			// through days - 1. With the default of seven days this is midnight six days ago, and
+			// with one day it is today's midnight.
+			Date startDate = DateUtils.truncateDate(DateUtils.addDay(nowDate, -(days - 1)));
 
 			Set<Long> groupIdSet = Arrays.stream(groupArr).map(group -> group.getLong("id")).collect(Collectors.toSet());
 
-			// All rows for the week are fetched once at each level and then filtered in memory per
+			// All rows for the span are fetched once at each level and then filtered in memory per
 			// day, so the queries do not repeat inside the loops.
-			DynamicObjectCollection sscCollAll = getData(sscId, null, preDate6, null);
-			DynamicObjectCollection groupCollAll = getData(sscId, groupIdSet, preDate6, null);
-			DynamicObjectCollection userCollAll = getData(sscId, groupIdSet, preDate6, userIdSet);
+			DynamicObjectCollection sscCollAll = getData(sscId, null, startDate, null);
+			DynamicObjectCollection groupCollAll = getData(sscId, groupIdSet, startDate, null);
+			DynamicObjectCollection userCollAll = getData(sscId, groupIdSet, startDate, userIdSet);
 
 			// Offset 0 is today. It is the only day clipped at the current time and the only day
-			// that can set a person working.
-			for (int dayOffset = 0; dayOffset < 7; dayOffset++) {
+			// that can set a person working. Later offsets go back one day each, up to days - 1.
+			for (int dayOffset = 0; dayOffset < days; dayOffset++) {
 				Date curDate = DateUtils.truncateDate(DateUtils.addDay(nowDate, -dayOffset));
 				List<PersonInfo> pList = new ArrayList<>(16);
 				// A fresh map for each day, keyed by user id, so that several groups add into one
@@ -426,7 +462,7 @@
 		return SDFTIME.get().parse(time);
 	}
 
-	private DynamicObjectCollection getData(Long orgId, Set<Long> groupIdSet, Date preDate6, Set<Long> userIdSet) {
+	private DynamicObjectCollection getData(Long orgId, Set<Long> groupIdSet, Date startDate, Set<Long> userIdSet) {
 		QFilter filters = new QFilter("ssccenter", "=", orgId);
 		// The level is chosen by which sets are passed. Groups without users selects level 2,
 		// groups with users selects level 3, and anything else selects level 1, filtered by the
@@ -447,7 +483,9 @@
 			// level="1"
 			filters.and(new QFilter("dateentry.level", "=", "1"));
 		}
-		filters.and(new QFilter("dateentry.date", ">=", preDate6));
+		// Only a lower bound: rows dated after today are fetched too, but no day offset matches
+		// them, because offsets only count back from today.
+		filters.and(new QFilter("dateentry.date", ">=", startDate));
 		return WorkCalendarService.getInstance().queryData(
 				"id,dateentry.id,dateentry.date,dateentry.level,dateentry.ssc,dateentry.usergroup,dateentry.datetype,dateentry.user,dateentry.timeentry.*",
 				new QFilter[] { filters });
